The board's painting relies on the active, colors and labels arrays being at least as large as gridSize. When they are not, painting fails with a bare index exception that does not mention the board. A warning should report the grid dimensions and the first short column.

The painting loop runs i up to gridSize[0] and j up to gridSize[1]. For each cell it reads active[i][j], and for active cells also colors[i][j] and labels[i][j]. The header comment states the contract: those arrays must be at least as large as gridSize. Nothing checks it. If the board is resized and one array is not rebuilt, the first symptom is an ArrayIndexOutOfBoundsException thrown from inside paint. It names only an index and a length. Nothing ties it to gridSize or says which of the three arrays is short, so the cause is hard to trace.

I want a diagnostic, not a change in behaviour. I will not throw a different exception or clamp the loop to the array sizes. Clamping would hide the bug and paint a partial board. Wrapping the whole nested loop in a try/catch would mean re-indenting most of the method. Instead, a short pre-pass sits right before the loop. It walks the columns and stops at the first one where any of the three arrays has too few columns, or a row shorter than gridSize[1]. It logs a single WARNING through java.util.logging with the grid size and that column index, then breaks. Painting then goes on exactly as it does today. This uses only the standard library, so it needs just the Level and Logger imports.

Edge cases: when gridSize[1] is 0, the current loop never indexes the arrays at all. A null or short array then causes no failure, so the pre-pass is skipped when rows is 0 to avoid an NPE the present code would not throw. When columns is 0 the pre-pass does nothing. The check is stricter than the actual reads: a short colors row only fails today if the corresponding cell is active. The warning still fits, because it reports a broken contract. It only fires when that contract is violated, so it does not add noise for a correct board.

Example: gridSize {4, 3} with active and colors 4x3 but labels holding only 3 columns. Today, painting an active cell in column 3 throws an index exception for index 3 with length 3. With the pre-pass, a warning first says the arrays are smaller than gridSize 4x3 and that column 3 is missing cells, and the same exception follows. With all arrays 4x3, no warning is logged.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.text.AttributedString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -55,6 +57,23 @@
 		int originX = this.grid.originX();
 		int originY = this.grid.originY();
 
+		// The arrays are only checked here so that an undersized board is reported with its
+		// dimensions; painting proceeds as before and still fails on the first missing cell.
+		int columns = this.grid.gridSize[0];
+		int rows = this.grid.gridSize[1];
+		for (int i = 0; rows > 0 && i < columns; i++)
+		{
+			if (i >= this.grid.active.length || i >= this.grid.colors.length || i >= this.grid.labels.length
+					|| this.grid.active[i].length < rows || this.grid.colors[i].length < rows
+					|| this.grid.labels[i].length < rows)
+			{
+				Logger.getLogger(GridPanel.class.getName()).log(Level.WARNING,
+						"Memory board arrays are smaller than gridSize {0}x{1}; column {2} is missing cells",
+						new Object[] { columns, rows, i });
+				break;
+			}
+		}
+
 		// Cell (i, j) starts at the origin plus i*(5+cellWidth) across and j*(5+cellHeight) down,
 		// leaving 5-pixel gaps; with cellWidth 80, column 2 starts 170 pixels right of originX.
 		for (int i = 0; i < this.grid.gridSize[0]; i++)
